The model keeps open_type only as raw text, so every screen that decides how to open a game has to compare that text against "app", "internal" and "external" itself, each time with its own case handling. A missing key then reaches those comparisons as null. The model should offer open_type as one of a fixed set of known kinds, with anything unrecognised or absent reported as unknown. It should also let code set the kind without typing the text by hand. The raw text accessors and the JSON format must stay exactly as they are.

Today FootballModel is a flat Gson record. Every field is a public String bound to a snake_case key, with a getter and setter that pass the value through untouched. openType is read from open_type and handed out as it arrived. The file's header comment says outright that no accessor checks or converts its value. The model knows nothing about what the text means.

The meaning lives in the caller. The adapter that shows these games asks getOpenType().equalsIgnoreCase against "app", then "internal", then "external", and picks an intent for each. That has two weaknesses. The set of valid values is spelled out as string literals in that caller, and any other code that wants the same decision has to repeat them. Also, when the key is missing, Gson leaves openType null, so calling equalsIgnoreCase on the getter's result throws instead of falling through to "none of the above". The model is the natural place to say what open_type can be, because it is the type that owns the key.

I want a small nested enum, OpenType, with APP, INTERNAL and EXTERNAL, each carrying its wire value in lowercase, plus an UNKNOWN constant with no wire value. A static fromWireValue compares case-insensitively, which matches what the adapter already does. It returns UNKNOWN for null or for any text it does not recognise. The model then gets getOpenTypeKind(), which maps the stored text through fromWireValue, and setOpenTypeKind(OpenType), which writes the kind's wire value back into openType. UNKNOWN and null both clear the field.

I considered changing the openType field itself to the enum and letting Gson map it. That would change what getOpenType() returns, and the adapter depends on that getter giving a String it can call equalsIgnoreCase on. It would also make Gson's handling of unknown values the deciding factor, which the model should control itself. Keeping the field a String and deriving the kind leaves the wire format and the existing getter untouched. I also avoid overloading setOpenType with an enum parameter. A call such as setOpenType(null) would become ambiguous and stop compiling, so the new setter gets its own name.

Examples under the present lines: with open_type "APP", getOpenType() returns "APP", and only a caller that remembers equalsIgnoreCase gets the right branch. With the key absent, getOpenType() returns null. Under the new lines getOpenType() still returns "APP" and null in those cases, and getOpenTypeKind() returns OpenType.APP and OpenType.UNKNOWN. A value like "web" gives UNKNOWN. Going the other way, setOpenTypeKind(OpenType.EXTERNAL) stores "external", so a later getOpenType() returns "external" and Gson writes "external" under open_type. setOpenTypeKind(OpenType.UNKNOWN) stores null, so the key is probably omitted on output with Gson's default null handling.

Edge cases: the match does not trim whitespace, because the adapter's comparison does not either, and I want both paths to agree on every input. Since the enum is a static nested type and not a field, it carries no Expose or SerializedName. Gson probably ignores it entirely, so reading and writing these records is unchanged. getWireValue() is public so callers can still get the text form of a kind, for example to compare against other data, and it returns null for UNKNOWN.

The header comment has to change. It says no accessor converts its value, and getOpenTypeKind and setOpenTypeKind now do. I reword it so that only the plain accessors are described as neither checking nor converting, with a note that the kind accessors map open_type to and from a fixed set. Nothing else in the class needs to move. The existing getters and setters, the field names and the annotations stay as they are, so every current caller compiles and behaves as today. Moving the adapter onto the new accessor is a separate step.

A test should pin these points. fromWireValue maps "app", "Internal" and "EXTERNAL" to their constants. It maps null, an empty string and an unrelated word to UNKNOWN. getOpenTypeKind reflects whatever setOpenType stored. setOpenTypeKind followed by getOpenType gives the lowercase wire value, or null for UNKNOWN and for a null argument. A round trip through Gson of a record with open_type "app" should yield getOpenTypeKind() equal to APP and should serialise back to the same open_type text.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text fields read from or written to JSON through Gson, with each field bound
  * to a snake_case key by its SerializedName. The fields are public and also have plain getters and
- * setters, so code can read or change them either way with the same effect. No accessor checks or
- * converts its value.
+ * setters, so code can read or change them either way with the same effect. The plain accessors
+ * neither check nor convert their values; only the open type kind accessors map open_type to and
+ * from a fixed set of kinds.
  */
 package com.es.trailersvcine.models;
 
@@ -14,6 +15,39 @@
  * and a missing key leaves the field null.
  */
 public class FootballModel {
+
+    /**
+     * The ways a game can be opened, as named by the open_type key. The wire value of each is its
+     * lowercase name, matched without regard to case; any other text, or a missing key, reads as
+     * UNKNOWN, which has no wire value.
+     */
+    public enum OpenType {
+        APP("app"),
+        INTERNAL("internal"),
+        EXTERNAL("external"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        OpenType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public static OpenType fromWireValue(String value) {
+            if (value != null) {
+                for (OpenType type : values()) {
+                    if (type.wireValue != null && type.wireValue.equalsIgnoreCase(value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Expose
     @SerializedName("button_text")
@@ -66,6 +100,10 @@
         return openType;
     }
 
+    public OpenType getOpenTypeKind() {
+        return OpenType.fromWireValue(openType);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,6 +144,10 @@
         this.openType = openType;
     }
 
+    public void setOpenTypeKind(OpenType openTypeKind) {
+        this.openType = openTypeKind == null ? null : openTypeKind.getWireValue();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
